Some card images never load on the review sheet. Before an image URL goes into the page, the sheet encodes everything after the last slash. That part also takes in any query string or fragment, so a URL like …/cat.png?v=2 becomes a request for a file named "cat.png?v=2". A file name that is already percent-encoded is encoded a second time, so "my%20dog.png" turns into "my%2520dog.png".

Term and definition images should load whether their URLs carry a query string, a fragment or already-encoded names. Names that work today, such as ones with raw spaces or a plus sign, must keep working.

For every non-audio image, the term block and the definition block each make the URL safe for the WebView in the same way. They find the last slash with `lastIndexOf("/")+1` and run `URLEncoder.encode` on everything after it. They turn the `+` that encoder produces for spaces into `%20`, pass the result through `new URI(...).toASCIIString()`, and fall back to the raw URL if anything throws. The page is loaded with a null base URL, so whatever string comes out is exactly what the WebView requests.

The first flaw is where the file name is taken to end. "Everything after the last slash" includes the query string and the fragment. Take a URL whose last segment is `cat.png?v=2`. Today the `?` and `=` are encoded, giving `cat.png%3Fv%3D2`. That is no longer a query at all but part of the path, so the server looks for a file that does not exist. A fragment such as `#top` becomes `%23top` in the same way.

The second flaw is double encoding. `URLEncoder` has no idea its input may already be escaped. It turns `%` into `%25`, so a stored name like `my%20dog.png` becomes `my%2520dog.png`. Card media URLs probably come from the server already escaped, so this likely hits every image whose name has a space or other reserved character. Names with raw spaces happen to work, which is probably why this went unnoticed.

Both blocks hold identical copies of this logic, so the fix has to land twice. I'd rather move the encoding into one private static helper, `encodeImageUrl`, and have each block call it as `termImg = encodeImageUrl(termImg);` and `defImg = encodeImageUrl(defImg);`. The `sb.append` of the `<img>` tag right after each call stays as it is. The comment about `lastIndexOf` returning -1 moves into the helper along with the code it explains.

Inside the helper, I first work out where the path ends. That is the first `?` if there is one, or the first `#` if it comes earlier. The query or fragment after that point is kept aside untouched as a suffix, and only the path is split at its last slash. The file name is then decoded with `URLDecoder` before it is encoded again, so an already-escaped name makes the round trip to the same escaping. Two details matter here. `URLDecoder` turns `+` into a space, which would wrongly change a name like `a+b.png`, so I protect a literal `+` by rewriting it to `%2B` before decoding. And `URLDecoder` throws `IllegalArgumentException` on a bare `%`, as in `100%.png`. In that case I keep the name as it stands and encode it, which is exactly today's behaviour. The final `new URI(prefix + encoded + suffix).toASCIIString()` step and the fall back to the raw URL on any exception also stay as they are.

I also considered stripping the query and fragment off and dropping them, or skipping encoding whenever the name contains a `%`. Dropping the query would break URLs that depend on it, such as cache busters or signed parameters. The `%` test is unreliable both ways: `100%.png` contains a `%` but still needs encoding. Decoding and then re-encoding handles every case with one rule. The only cost is a name that literally contains a valid escape sequence, such as a file really called `50%25off.png`. It would be read as `50%off.png`, and I accept that as far less likely than server-escaped names.

Here are some example inputs, old result against new. A last segment of `my dog.png` gives `my%20dog.png` under both. `a+b.png` gives `a%2Bb.png` under both. `100%.png` gives `100%25.png` under both, because the decode fails and the raw name is encoded. `my%20dog.png` gives `my%2520dog.png` today and `my%20dog.png` afterwards. `cat.png?v=2` gives `cat.png%3Fv%3D2` today and `cat.png?v=2` afterwards. A URL with no slash at all still treats the whole path as the file name, because `lastIndexOf` returns -1 and the `+1` makes the index 0. The query and fragment stay separate even in that case.

Some edge cases stay as they are. A query containing a space makes `new URI` throw, and the raw URL is used, whereas today the space is encoded along with the rest of the last segment. Audio buttons are untouched: they still receive the unencoded `termImg` or `defImg`, because the helper is only called in the non-audio branches. The only new import is `java.net.URLDecoder`. `URI` and `URLEncoder` are already imported and still used, now only inside the helper.

Nothing outside this class calls the image code, so callers that set the card list and start the activity see no difference beyond images that now load. The JavaScript interface and `playQuizAudioUrl` are unaffected.

A test should check the helper's output for each of the inputs above: the two regressions, and the raw-space, plus-sign and bare-percent cases that must not change. It should also cover a fragment that comes before a `?`, to confirm the path ends at the earlier of the two.

@@ -30,6 +30,7 @@
 import com.calnorel.ui.activity.SbAbstractActivity;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -104,18 +105,7 @@
 						sb.append(playBtn);
 					} else {
 
-						StringBuilder encodedBuild = new StringBuilder(termImg);
-						// lastIndexOf returns -1 when there is no slash, so the +1 makes the index
-						// 0 and the whole string is treated as the file name.
-						int lastSlashIndex = encodedBuild.lastIndexOf("/")+1;							
-
-						try {
-							encodedBuild = new StringBuilder(
-									new URI(termImg.substring(0, lastSlashIndex)+ URLEncoder.encode(termImg.substring(lastSlashIndex),"utf-8").replace("+", "%20")).toASCIIString());
-							termImg = encodedBuild.toString();
-						} catch (Exception e) {
-							// keep the unencoded URL
-						}
+						termImg = encodeImageUrl(termImg);
 						sb.append(String.format(
 								"<p><center><img src=\"%s\"></center></p>",
 								termImg));
@@ -145,16 +135,7 @@
 						sb.append(playBtn);
 					} else {
 
-						StringBuilder encodedBuild = new StringBuilder(defImg);
-						int lastSlashIndex = encodedBuild.lastIndexOf("/")+1;							
-
-						try {
-							encodedBuild = new StringBuilder(
-									new URI(defImg.substring(0, lastSlashIndex)+ URLEncoder.encode(defImg.substring(lastSlashIndex),"utf-8").replace("+", "%20")).toASCIIString());
-							defImg = encodedBuild.toString();
-						} catch (Exception e) {
-							// keep the unencoded URL
-						}
+						defImg = encodeImageUrl(defImg);
 						sb.append(String.format(
 								"<p><center><img src=\"%s\"></center></p>",
 								defImg));
@@ -354,4 +335,42 @@
 	private static String getDefinitionImage(CardDisplay card) {
 		return getImage(card, 1);
 	}
+
+	/**
+	 * Percent-encodes the file name of an image URL so the WebView can load names with spaces or
+	 * other reserved characters. Only the last path segment is encoded: a query string or fragment
+	 * is kept as it is, and a name that is already percent-encoded is decoded first so it is not
+	 * encoded twice. If the result is not a valid URI the URL is returned unchanged.
+	 */
+	private static String encodeImageUrl(String url) {
+		int pathEnd = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			pathEnd = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+			pathEnd = fragmentIndex;
+		}
+		String path = url.substring(0, pathEnd);
+		String suffix = url.substring(pathEnd);
+		// lastIndexOf returns -1 when there is no slash, so the +1 makes the index
+		// 0 and the whole path is treated as the file name.
+		int lastSlashIndex = path.lastIndexOf("/") + 1;
+		String fileName = path.substring(lastSlashIndex);
+		try {
+			// A literal '+' is protected so URLDecoder does not turn it into a space.
+			fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "utf-8");
+		} catch (Exception e) {
+			// not a valid encoded name (for example a bare '%'); encode it as it stands
+		}
+		try {
+			return new URI(path.substring(0, lastSlashIndex)
+					+ URLEncoder.encode(fileName, "utf-8").replace("+", "%20")
+					+ suffix).toASCIIString();
+		} catch (Exception e) {
+			// keep the unencoded URL
+			return url;
+		}
+	}
 }
